Loading a page of popular results accepts paging values that cannot describe a page. With a negative lastRecipeRank, recipes silently get ranks of zero or below, although ranks are meant to start at 1. With a limit below 1, the request still goes to the data store, and the page index is then worked out from a meaningless page size. Such a request should fail through the returned Single with an IllegalArgumentException that names the bad value, and it should fetch nothing. Valid requests, including a first page with lastRecipeRank 0, must behave as they do today.

load trusts both of its paging inputs. It calls getSearchResults(param) straight away, and only inside map does it use lastRecipeRank and param.limit to derive the page, the range for ad placement and the rank of each recipe. Nothing checks that these two numbers make sense together with ranks that the code itself describes as 1-based and global. A wrong value therefore costs a fetch first, and afterwards it either produces wrong ranks or fails somewhere in the calculation.

The negative rank is the worse case, because the arithmetic here accepts it without complaint. Suppose lastRecipeRank is -5 and the fetch returns 10 recipes. Today searchResultRange becomes -4..5, and mapIndexed passes ranks -4 to 5 to translateHashtagRecipe, so five of the recipes sit at rank 0 or lower. The same range also goes into the ad position calculation. Under the new check, the same call returns a Single that fails with the message "lastRecipeRank must not be negative, but was -5", and getSearchResults is never called.

The limit fails differently. With lastRecipeRank 0 and a limit of 0, the present code performs the fetch and then calls calculateRequestedPage(0, 0). That function probably divides by the limit, in which case the subscriber gets an arithmetic error that says nothing about the real mistake. A negative limit may not even fail, and could yield a page index that means nothing. A limit below 1 cannot describe a page in either case, so I treat both the same way and report the limit that was passed.

I considered clamping instead, for example raising a negative rank to 0. That would hide the caller's mistake and could give recipes from a later page the ranks of the first page, which is harder to notice than an error. I also considered putting the checks inside map, where an exception already becomes an error of the returned Single. The subscriber would see the same kind of failure, but only after a pointless fetch, and a failed fetch would mask the invalid argument. So the check belongs ahead of getSearchResults.

Throwing directly from load would be early enough too, but it would give callers a second failure path beside the Single. Errors raised in map already arrive through the subscription, so returning Single.error keeps one channel for all of them. The check itself goes into a small private function that returns the exception or null, which leaves load easy to read. It takes the whole param object, as load does, and looks only at its limit. If both values are bad, the rank is reported first; the order has no deeper meaning, but it is fixed.

The boundaries matter most. A lastRecipeRank of 0 has to stay valid, because it is the first page: with a limit of 10 and 10 recipes, the range is 1..10 and the ranks are 1 to 10, both before and after. A limit of 1 is also valid. An empty result is not invalid input either, and it still gives an empty range such as 21..20. The constructor does not change, so the existing test class that builds SearchResultPopularPaging is unaffected by its signature. It still has to be checked that no caller uses -1 to mean that nothing has been loaded, since such a call would now fail.

Tests should pin down lastRecipeRank -1 and limits of 0 and -1, each expecting an IllegalArgumentException from the Single and no interaction with the data store. The call to load itself should return normally in those cases, with the failure appearing only on subscription. A further case with lastRecipeRank 0 and limit 1 should still reach the data store, which guards against an off-by-one in either comparison. The comments on the range and the ranks should also say that ranks start at 1, since the check now guarantees it.

@@ -3,6 +3,9 @@
  * the data store, gives each recipe an overall rank that continues from lastRecipeRank, translates
  * the related cards, and passes recipes, cards, ad positions and the page index to the translator
  * that merges them. The total count and next page token pass through unchanged.
+ *
+ * A request with a negative lastRecipeRank or a limit below 1 is rejected: the returned Single
+ * fails with an IllegalArgumentException and the data store is not called.
  */
 package com.torvera.android.activities.search.viper.searchresult.popular
 
@@ -22,12 +25,20 @@
         param: HashtagRecipesSearchDataStore.HashtagRecipeSearchParamsWithPaging,
         lastRecipeRank: Int
     ): Single<SearchResultContract.SearchResult> {
+        // Checked before the fetch, so a request that cannot describe a page never reaches the data
+        // store. The error goes through the Single, like every other failure of this method.
+        val invalidPaging = findInvalidPaging(param, lastRecipeRank)
+        if (invalidPaging != null) {
+            return Single.error(invalidPaging)
+        }
+
         // Everything below runs inside map, so it runs once per successful fetch and any exception
         // it throws becomes an error of the returned Single.
         return aggregatedSearchDataStore.getSearchResults(param).map { result ->
             val page = SearchResultContract.calculateRequestedPage(lastRecipeRank, param.limit)
             // Covers the ranks of this page's recipes: with lastRecipeRank 20 and 10 recipes it is
-            // 21..30, and with no recipes it is the empty range 21..20.
+            // 21..30, and with no recipes it is the empty range 21..20. It never starts below 1,
+            // because a negative lastRecipeRank has been rejected above.
             val searchResultRange = (lastRecipeRank + 1)..(lastRecipeRank + result.recipes.size)
             // Ads are only placed for non-premium users.
             val adsPositions = SearchResultAdPositionManager.calculateAdInRange(
@@ -35,7 +46,8 @@
                 !isPremium
             )
 
-            // Ranks are 1-based and global: index 0 with lastRecipeRank 20 gets rank 21.
+            // Ranks are 1-based and global: index 0 with lastRecipeRank 20 gets rank 21, and on the
+            // first page, where lastRecipeRank is 0, it gets rank 1.
             val searchResultItems = result.recipes
                 .mapIndexed { index, recipe ->
                     SearchResultTranslator.translateHashtagRecipe(recipe, lastRecipeRank + index + 1, tofuImageFactory)
@@ -60,4 +72,25 @@
             SearchResultContract.SearchResult(result.count, result.nextPageToken, searchResultItems)
         }
     }
+
+    /**
+     * Returns the error to report when [param] and [lastRecipeRank] cannot describe a page, or null
+     * when they can. A lastRecipeRank of 0 is valid and stands for the first page.
+     */
+    private fun findInvalidPaging(
+        param: HashtagRecipesSearchDataStore.HashtagRecipeSearchParamsWithPaging,
+        lastRecipeRank: Int
+    ): IllegalArgumentException? {
+        return when {
+            // A negative value would give the first recipe of the page a rank below 1.
+            lastRecipeRank < 0 -> IllegalArgumentException(
+                "lastRecipeRank must not be negative, but was $lastRecipeRank"
+            )
+            // The page index is derived from the limit, so a page must hold at least one recipe.
+            param.limit < 1 -> IllegalArgumentException(
+                "limit must be at least 1, but was ${param.limit}"
+            )
+            else -> null
+        }
+    }
 }
